The gender screen can only be used as a step of onboarding. Picking a choice always moves on to the reminders step, so a profile or settings screen that wants to let someone change their stored gender would push them back into the onboarding flow and count as another onboarding view in analytics. Other screens should be able to open it purely to change the stored value: a choice is saved as today, the user returns to where they came from, and the opening screen can tell that a choice was made. Normal onboarding must behave exactly as it does now.

Today `saveGender` does two jobs that are tied together. It records the label, through the "Gender Touched" event and `GenderPrefs.setGender`, and then it always builds an `Intent` for `OnBoardingRemindersActivity`, starts it and finishes. Nothing in that method depends on how the screen was opened, so there is no way to reuse it for a later correction. Creation has the same assumption built in, because it tracks "Onboarding - Gender" every time.

The recording half is exactly what a correction needs, and only the exit and the screen event are wrong for it. I therefore want one flag on the launching intent that says the screen was opened for editing, read once as `isEditing`. I prefer this to a second activity, which would duplicate the layout, the labels and the save path only to differ in the last few steps. I also prefer it to guessing from stored state, such as whether a gender already exists, because someone may go back during onboarding and choose again, and that person must still continue to the reminders step.

The flag should default to false. `OnBoardingNameActivity` and `OnboardingQuoteActivity` refer to this activity by its class alone, and `OnboardingQuoteActivity` starts it with a plain `Intent` that has no extra. With `getBooleanExtra(EXTRA_EDITING, false)`, a plain `Intent` gives the onboarding behaviour, so neither has to change. For the new use I add `createEditIntent(context)`, which sets the extra itself. The key can then stay private, and a caller cannot misspell it or forget its value.

Take a tap that passes "female" to `saveGender`. Under the present lines the label is logged and stored, `OnBoardingRemindersActivity` starts, and this screen finishes, whoever opened it. Under the new lines a plain intent gives the same sequence. An intent from `createEditIntent` logs and stores "female" just the same, but then sets `RESULT_OK`, applies the back transition and finishes, so the user lands on the screen underneath and no reminders step opens.

The result code matters because the opening screen probably displays the current gender and needs to know when to refresh it. If the user leaves without choosing, no result is set here, so the platform default of `RESULT_CANCELED` reaches the caller and the two cases are distinguishable. I do not put the label into the result. It is already in `GenderPrefs` before the screen finishes, and a second copy would only give callers two sources to reconcile.

On analytics, I skip "Onboarding - Gender" while editing, since its name ties it to the onboarding funnel and a later correction would inflate that step. "Gender Touched" stays in both modes with the same property, because it describes the choice itself and not the position in a flow. If someone later wants to separate edits from first answers, that is a decision about the event's shape and should be made on its own.

Some details need care. `isEditing` is lazy because the activity's intent is not available when the object is constructed, and its first read happens in `onCreate`. The extra belongs to the launching intent, so a recreated activity still sees the same mode. Moving the navigation into `openNextStep` keeps the local `intent` there, away from the branch that decides the mode. The comment about the back stack and the description above `saveGender` both assume that a next screen always opens, so they have to be reworded.

A test should pin both modes. With a plain intent, choosing "others" must store "others", start `OnBoardingRemindersActivity` and finish. With the edit intent, the same choice must store "others", start nothing, finish with `RESULT_OK`, and leave "Onboarding - Gender" untracked. A third case should close the edit screen without a choice and expect `RESULT_CANCELED`, with the stored value untouched.

@@ -3,9 +3,13 @@
  * saveGender, which logs an analytics event, stores the label in GenderPrefs, opens
  * OnBoardingRemindersActivity and finishes this screen. Creation also logs a screen event, paints
  * the status bar white, and fades in the title before the choices.
+ *
+ * Opened through createEditIntent, the screen only changes the stored gender: it logs no onboarding
+ * screen event, and a choice returns RESULT_OK to the caller instead of opening the next step.
  */
 package com.velmerel.view.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,7 +26,22 @@
 
 class OnBoardingGenderActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_EDITING = "com.velmerel.view.onboarding.EXTRA_EDITING"
+
+        /**
+         * Intent for changing the stored gender outside onboarding. The screen finishes with
+         * RESULT_OK once a choice is stored, and with RESULT_CANCELED if the user leaves without one.
+         */
+        fun createEditIntent(context: Context): Intent =
+            Intent(context, OnBoardingGenderActivity::class.java)
+                .putExtra(EXTRA_EDITING, true)
+    }
+
     private val binding by lazy { GenderBinding.inflate(layoutInflater) }
+
+    // A plain intent carries no extra, so the screen acts as an onboarding step by default.
+    private val isEditing by lazy { intent.getBooleanExtra(EXTRA_EDITING, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +49,10 @@
 
         configureAllStates()
         scheduleMotivationalNotification()
-        Analytics.trackEvent("Onboarding - Gender")
+        // A later edit is not an onboarding view and must not count as one.
+        if (!isEditing) {
+            Analytics.trackEvent("Onboarding - Gender")
+        }
         setupListeners()
         initBinding()
 
@@ -78,7 +100,7 @@
 
     /**
      * The label is logged and stored exactly as passed. For example, tapping Others records
-     * "others" in both Analytics and GenderPrefs before navigating.
+     * "others" in both Analytics and GenderPrefs before the screen closes.
      */
     private fun saveGender(gender: String) {
         Analytics.trackEventWithProperty(
@@ -86,14 +108,24 @@
             "Gender" to gender
         )
         GenderPrefs.setGender(gender)
+        if (isEditing) {
+            setResult(RESULT_OK)
+            ActivityExtensions.applyBackTransition(this)
+        } else {
+            openNextStep()
+        }
+        // In onboarding, finishing after starting the next screen keeps this step off the back
+        // stack. When editing, it returns to the screen that asked for the change.
+        finish()
+    }
+
+    private fun openNextStep() {
         val intent = Intent(
             this,
             OnBoardingRemindersActivity::class.java
         )
         startActivity(intent)
         startActivityTransition()
-        // Finishing after starting the next screen keeps this step off the back stack.
-        finish()
     }
 
     override fun onUserInteraction() {
